Bag slots on container screens are built only when the screen initialises. If the player equips or removes a satchel or pouch while the screen is open, the slots stay as they were until the screen is reopened or resized. The same happens if no player existed when init ran. Meanwhile the bag backgrounds and the outside-click area are worked out from the player on every frame. As a result, slots can be missing, stale, or drawn where no bag background is. Bag slots should follow changes in the player's bags while the screen stays open.

Today the bag slot list is filled in exactly one place, the init hook. It clears scout$bagSlots and, when a player exists and BagScreens.isAllowed accepts the screen, adds whatever BagScreens.createSlots returns for the menu in field_2797 and the player's inventory. After that, nothing touches the list until init runs again. Every other hook reads that frozen list: slot drawing, the hovered-slot lookup, the outside-click check and the shift-double-click gather on release.

Several other things in the file are not frozen. The background hook passes field_22787.field_1724 to renderSatchelBackground and renderPouchBackgrounds on every frame while the list is non-empty. The outside-click hook passes the same player to isOverBagArea on every call while the list is non-empty. So the bag area and backgrounds are worked out from the player's current state, while the slots come from a snapshot taken at init. Whatever bags the player carries at a given moment decide the backgrounds. The slots reflect only the bags at the last init.

This matters most in the player's own inventory screen. That is exactly where someone would equip or take off a bag. Until the next init, the new bag's slots do not exist for hovering or clicking, or the removed bag's slots keep being drawn and remain clickable. There is also the edge visible in the init guard. If field_1724 is null when init runs, the list stays empty for the life of the screen, and the backgrounds stay off too, because the background hook bails out on an empty list.

The fix I want is for the screen to re-check the layout while it is open. The natural place is the screen's tick, injected at TAIL, which runs a fixed number of times per second regardless of frame rate. It is probably defined on the container screen class itself, so one injection covers every subclass. That is better than the containerTick hook, which subclasses may override without calling super. It is also better than checking inside a render hook, which would run the check every frame and mix layout changes into drawing.

On each tick I build a fresh list the same way init does. Then I compare it against the held list and replace the held list only when they differ. To keep init and tick identical, the creation logic moves into a helper that returns a new ArrayList. It is empty when there is no player or isAllowed refuses the screen, and otherwise filled from createSlots. The init hook and the tick hook both go through one replace helper that clears and refills the list. That keeps the old guarantee that repeated calls never pile up duplicates.

Calling createSlots every tick depends on it being free of side effects. I think that is probably the case, because init already calls it again on each re-initialisation, such as a resize, and never undoes anything first. If it registered slots somewhere, resizing would already misbehave. So it stays an assumption, but one the existing code already leans on.

The comparison decides what counts as a change. I treat two layouts as the same when they have the same size and each pair at the same index has the same runtime class, the same field_7874 id (the id the gather already passes to method_2383), and the same field_7873/field_7872 coordinates. The coordinates matter because slot positions are fixed on the slot object. If adding a pouch shifts where a satchel's slots sit, the ids could stay the same while the drawn positions go wrong, and only a coordinate check catches that.

Why not replace the list every tick unconditionally? Vanilla keeps references to slot objects between frames and ticks: the hovered slot, slots collected during a drag. If the objects were swapped every tick, those references would point at slots that no longer belong to the screen, even when nothing changed. Keeping the existing objects while the layout matches avoids that in the common case, and a swap happens only on a real change.

I also considered merging, that is, reusing held objects whose id matches and creating only the new ones. But a reused object would keep its old coordinates when the layout shifts, which is the stale-position problem again. A full replace on any difference is simpler and always consistent with what createSlots says now.

A layout change also affects the release gather. That hook acts when field_2783 is set and the slot under the cursor, found through method_64240 and therefore through the hovered-slot hook and the list, is a BagSlot. If the layout changes between the double click and the release, a different bag slot may now be under the cursor, and the gather would sweep items toward a slot the player never clicked. So when the tick replaces the list, it also clears field_2783. That field is a shadowed private boolean without a final marker, so writing it is fine. The release then falls back to ordinary handling. When the layout does not change, field_2783 is left alone, so normal double clicks behave exactly as before.

Two examples. First, a screen whose init ran while field_1724 was null. Now the list stays empty until the next init, and no backgrounds are drawn. With the change, the first tick after the player exists, assuming isAllowed accepts the screen, builds, say, nine slots. Size 0 differs from 9, so the list is replaced, and both slots and backgrounds appear from then on. Second, a player with a satchel holding, say, nine slots equips a pouch that createSlots turns into three more. Now the held list stays at nine until reinit. With the change, the next tick sees 12 against 9, replaces the list and clears any pending double click.

Things that stay the same: the init hook still clears and fills the list under the same player and isAllowed condition. The empty-list guards in the background and outside-click hooks are untouched. The draw, hover and gather loops still iterate the held list in its order. Comments need updating: the header's account of who fills the list, and the field comment that says the list is rebuilt on every init call. Both would be incomplete once the tick hook can replace the list.

A test should pin down several cases. Ticking with an unchanged layout keeps the very same slot objects, checked by identity. A change in count, id, class or either coordinate causes exactly one replacement, with no duplicates. A screen initialised without a player gains its slots on the first tick once a player exists. And a replacement clears field_2783, while an unchanged tick leaves it set.

One cost remains: createSlots runs every tick while a container screen is open. The lists are small and the work is bounded by the tick rate, so I accept it rather than add change detection tied to how bags are stored. That knowledge lives in BagScreens, not here.

@@ -1,9 +1,12 @@
 /*
  * Adds bag slots to container screens and draws and handles them alongside the screen's own slots.
  * The init hook fills scout$bagSlots only when a player exists and BagScreens.isAllowed accepts
- * the screen. The drawing, hover, outside-click and mouse-release hooks all read that shared list,
- * so none of them sees bag slots before init has run. When the list is empty, bag backgrounds are
- * skipped and outside-click results are left unchanged.
+ * the screen, and the tick hook rebuilds the list whenever the slots BagScreens.createSlots would
+ * give now differ in count, type, id or position from the ones held, so bags equipped or removed
+ * while the screen is open show up without reopening it. The drawing, hover, outside-click and
+ * mouse-release hooks all read that shared list, so none of them sees bag slots before init has
+ * run. When the list is empty, bag backgrounds are skipped and outside-click results are left
+ * unchanged.
  */
 package pm.c7.scout.mixin.client;
 
@@ -38,8 +41,10 @@
         implements class_3936<T> {
 
     /**
-     * Owned by this screen instance and rebuilt on every init call; clearing it first keeps
-     * repeated init calls from piling up duplicate slots.
+     * Owned by this screen instance. It is rebuilt on every init call and replaced from the tick
+     * hook when the bag layout changes; it is always cleared before refilling, so repeated init
+     * calls and refreshes never pile up duplicate slots. While the layout stays the same the slot
+     * objects are kept, so anything still holding one of them keeps a live slot.
      */
     @Unique
     private final List<BagSlot> scout$bagSlots = new ArrayList<>();
@@ -83,13 +88,70 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void scout$createBagSlots(CallbackInfo ci) {
-        this.scout$bagSlots.clear();
+        this.scout$replaceBagSlots(this.scout$collectBagSlots());
+    }
+
+    /**
+     * Checks the bag layout once per screen tick. Equipping or removing a bag while the screen is
+     * open changes what BagScreens.createSlots gives; otherwise the held slots would only follow
+     * that on the next init. The held slots are only replaced when the fresh ones differ.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void scout$refreshBagSlots(CallbackInfo ci) {
+        List<BagSlot> freshSlots = this.scout$collectBagSlots();
+        if (this.scout$hasSameLayout(freshSlots)) {
+            return;
+        }
+
+        this.scout$replaceBagSlots(freshSlots);
+        // A pending double click was aimed at the old layout; a different bag slot may now lie
+        // under the cursor, so the gather on release must not fire for it.
+        this.field_2783 = false;
+    }
+
+    /**
+     * Builds the bag slots for the current state: empty when there is no player or
+     * BagScreens.isAllowed refuses this screen, otherwise whatever BagScreens.createSlots gives.
+     */
+    @Unique
+    private List<BagSlot> scout$collectBagSlots() {
+        List<BagSlot> slots = new ArrayList<>();
 
         if (this.field_22787.field_1724 != null && BagScreens.isAllowed(this)) {
-            this.scout$bagSlots.addAll(BagScreens.createSlots(
+            slots.addAll(BagScreens.createSlots(
                     this.field_2797,
                     this.field_22787.field_1724.method_31548()));
         }
+        return slots;
+    }
+
+    @Unique
+    private void scout$replaceBagSlots(List<BagSlot> freshSlots) {
+        this.scout$bagSlots.clear();
+        this.scout$bagSlots.addAll(freshSlots);
+    }
+
+    /**
+     * Two layouts match when they hold the same number of slots and each pair at the same index
+     * has the same class, the same field_7874 id and the same field_7873/field_7872 coordinates.
+     */
+    @Unique
+    private boolean scout$hasSameLayout(List<BagSlot> freshSlots) {
+        if (freshSlots.size() != this.scout$bagSlots.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < freshSlots.size(); i++) {
+            BagSlot held = this.scout$bagSlots.get(i);
+            BagSlot fresh = freshSlots.get(i);
+            if (held.getClass() != fresh.getClass()
+                    || held.field_7874 != fresh.field_7874
+                    || held.field_7873 != fresh.field_7873
+                    || held.field_7872 != fresh.field_7872) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
